The variables screen ties a category to its chip by hand in several separate cases. Selecting, renaming and removing a category each repeat the same search through the category items by id. Those cases, and the chip rebuild, also repeat the same wrapper lookup and null checks, nested several levels deep. A change to how categories are matched has to be made in every copy, and a missed copy leaves chips out of step with the data. Make that matching live in one place and keep those cases short, with on-screen behaviour, null handling and order of steps exactly as today.

Four cases of `invoke` need to get from a `VariableCategory` to something on screen. Case 1 re-checks the chip of the category that was selected before a rebuild, case 2 checks the chip of a newly selected category, case 6 renames a chip, and case 7 removes one. Each of them carries its own version of the route, so the file answers the same question four times.

The route has two halves. The first half reads `activity.viewModel.categoryItems.value` and takes the first item whose category is non-null and has the same id. Cases 2, 6 and 7 spell this out with an identical `firstOrNull` lambda, apart from `category!!.id` in cases 6 and 7, where case 2 has already ruled out null. The second half calls `ComponentCache.getOrCreateBinding(item)`, casts the result to `ChipWrapper?` and tests it for null. All four cases contain that half, and cases 1 and 2 go on to take the root view, test it, and pass its id to `chips.check`.

The cost shows most in case 2. The calls that matter, which are the check, the progress reset and the reload, sit inside four nested null tests below the `else`. A reader has to work through all of them to learn that a missing item, wrapper or root means that nothing happens. In case 6 the text update is buried in the same way, with another two null tests just to pick a string resource id.

The risk is divergence. If the matching rule ever changes, for instance to compare something other than the id, three lambdas have to change together. If only the one in case 7 is missed, selecting and renaming use the new rule while removal still uses the old one, and a chip can stay on screen after its category is gone. Nothing in the present structure warns about that.

I want three small private functions on the class. `findCategoryItem` takes a category and returns the matching item or null. `findChip` takes an item and returns its wrapper or null. `checkChip` takes an item, checks its chip in the group, and returns whether there was a root view to check. That Boolean is what lets case 2 keep its rule that the progress reset and the reload only follow a successful check.

I considered a single function that goes straight from a category to its chip. It fits cases 2 and 6, but it does not fit the other two. Case 1 already holds the item it has just created, so a search by id would be wasted work there and would also depend on the item already being in the list. Case 7 needs the item itself, because it removes that item from the list before it touches the view. Splitting the route at the item serves all four without a special form for any of them.

I also considered making these extension functions or moving them to the view model. The view model is the wrong home, because the second half deals in views. Keeping them private in this class leaves its constructor and the signature of `invoke` alone, which matters because `VariablesActivity` creates the callback by index for its observers and for its row click and validator hooks. None of those call sites has to know about this.

Null handling in cases 6 and 7 needs care. Today a null category throws at `category!!`, but only when the lambda actually reaches an item that has a category. With a null or empty item list it does not throw. If `findCategoryItem` took a non-null parameter, the callers would have to assert up front and the empty-list case would start throwing. So the parameter stays nullable and the `!!` stays inside the lambda, which keeps both outcomes. Case 2 only calls it with a non-null category, so the assertion never fires there.

Take an example for case 2: the items have category ids 3 and 7, and the selected category has id 7. The present code finds the second item, gets its wrapper and root, checks that root's id, resets the progress view and calls `loadSelectedCategoryVariables`. With the functions in place, `findCategoryItem` returns the same second item, `checkChip` checks the same id and returns true, and the reset and reload follow in the same order. If the selected id is 9 instead, the present search yields null and nothing else runs. In the new form `findCategoryItem` returns null, the condition short-circuits before `checkChip`, and again nothing else runs.

For case 6, take a renamed category with id 3 and a null `nameResId`. Today `nameResId` starts at 0, the inner test fails, and `getString(0)` is called. The expression `category?.nameResId ?: 0` also gives 0, so the same call is made. With a non-null resource id both forms pass that id through. Whether 0 is a sensible resource to ask for is a separate question, and I am leaving the result as it is. The wrapper's item still receives the new category before the text is set.

Case 7 has an ordering I want to keep. The item leaves the list and the list is reassigned to `mutableCategoryItems` before the wrapper is looked up and its root removed from the group. Observers of that LiveData probably run during the assignment, so moving the chip lookup earlier could change what they see. I keep the lookup after the assignment, and the selected category is still cleared afterwards whether or not an item matched. For a list with ids 3 and 7 and a deleted category 3, the list ends up holding only 7 in both forms.

Case 1 becomes a single call to `checkChip` inside the existing id comparison, and its return value is ignored there. That matches the present code, which checks the chip if it can and otherwise moves on to the next category.

The comments above cases 2 and 6 remain true, since the conditions they describe do not move. The explanation in case 7 stays with its code. The file's opening comment describes how chips are tied to items through `ComponentCache`, so I extend it to say which functions now hold that lookup. A later reader who needs another chip operation should find them there and use them.

Tests should pin the results and not the helpers. For case 2, a matching id checks the chip and reloads once, while an unknown id does neither. For case 6, a null category with an empty item list returns normally, and with a populated list it throws. For case 7, the matching item leaves the list, its view leaves the group, and the selected category becomes null even when nothing matches. These cases probably need a running activity or fakes for the binding, and that still has to be checked. All of them should hold before and after the rewrite, which makes them a fair guard for it.

@@ -5,7 +5,8 @@
  * renamed or removed. A final case answers whether a row is selected. Most cases read or write
  * LiveData on activity.viewModel and update views on activity.binding. Category chips are tied
  * back to their VariableCategoryItem through ComponentCache.getOrCreateBinding, whose wrapper's
- * root view id is the id that the ChipGroup checks.
+ * root view id is the id that the ChipGroup checks. findCategoryItem, findChip and checkChip hold
+ * that lookup for all cases.
  */
 package ai.taldatec.app.ui.variables
 
@@ -87,14 +88,7 @@
                     // A category that was selected before the rebuild gets its new chip checked
                     // again. The match is by id, not by object identity.
                     if (selectedCategory != null && selectedCategory.id == category.id) {
-                        val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
-                        if (chip != null) {
-                            val root = chip.root;
-                            if (root != null) {
-                                val id = root.id;
-                                activity.binding.chips.check(id);
-                            }
-                        }
+                        checkChip(item);
                     }
                 }
                 // Observers tied to the activity are removed after this delivery, so the chip row
@@ -113,24 +107,10 @@
                     activity.viewModel.loadSelectedCategoryVariables();
                 }
                 else {
-                    val items = activity.viewModel.categoryItems.value;
-                    if (items != null) {
-                        val item = items.firstOrNull {
-                            val itemCategory = it.category;
-                            itemCategory != null && itemCategory.id == category.id
-                        };
-                        if (item != null) {
-                            val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
-                            if (chip != null) {
-                                val root = chip.root;
-                                if (root != null) {
-                                    val id = root.id;
-                                    activity.binding.chips.check(id);
-                                    ProgressView.reset(activity.binding.progress);
-                                    activity.viewModel.loadSelectedCategoryVariables();
-                                }
-                            }
-                        }
+                    val item = findCategoryItem(category);
+                    if (item != null && checkChip(item)) {
+                        ProgressView.reset(activity.binding.progress);
+                        activity.viewModel.loadSelectedCategoryVariables();
                     }
                 }
                 return Unit;
@@ -191,51 +171,31 @@
                 // Case 6 refreshes the chip of a renamed category. The wrapper's item receives the
                 // new category object, and the chip text is reloaded from nameResId, with 0 used
                 // when it is null.
-                val items = activity.viewModel.categoryItems.value;
-                if (items != null) {
-                    val item = items.firstOrNull {
-                        val itemCategory = it.category;
-                        itemCategory != null && itemCategory.id == category!!.id
-                    };
-                    if (item != null) {
-                        val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
-                        if (chip != null) {
-                            chip.item?.category = category;
-                            val title = chip.binding.chip;
-                            val context = chip.context;
-                            var nameResId = 0;
-                            if (category != null) {
-                                val resId = category.nameResId;
-                                if (resId != null) {
-                                    nameResId = resId;
-                                }
-                            }
-                            title.setText(context.getString(nameResId));
-                        }
+                val item = findCategoryItem(category);
+                if (item != null) {
+                    val chip = findChip(item);
+                    if (chip != null) {
+                        chip.item?.category = category;
+                        val nameResId = category?.nameResId ?: 0;
+                        chip.binding.chip.setText(chip.context.getString(nameResId));
                     }
                 }
                 return Unit;
             }
             7 -> {
                 val category = value as VariableCategory?;
-                val items = activity.viewModel.categoryItems.value;
-                if (items != null) {
-                    val item = items.firstOrNull {
-                        val itemCategory = it.category;
-                        itemCategory != null && itemCategory.id == category!!.id
-                    };
-                    if (item != null) {
-                        val viewModel = activity.viewModel;
-                        // Case 7 drops a deleted category's item from mutableCategoryItems and
-                        // removes its chip from the group. It then clears the selected category
-                        // whether or not a match was found.
-                        val list = viewModel.categoryItems.value ?: ArrayList();
-                        list.remove(item);
-                        viewModel.mutableCategoryItems.value = list;
-                        val chip = ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
-                        if (chip != null) {
-                            activity.binding.chips.removeView(chip.root);
-                        }
+                val item = findCategoryItem(category);
+                if (item != null) {
+                    val viewModel = activity.viewModel;
+                    // Case 7 drops a deleted category's item from mutableCategoryItems and
+                    // removes its chip from the group. It then clears the selected category
+                    // whether or not a match was found.
+                    val list = viewModel.categoryItems.value ?: ArrayList();
+                    list.remove(item);
+                    viewModel.mutableCategoryItems.value = list;
+                    val chip = findChip(item);
+                    if (chip != null) {
+                        activity.binding.chips.removeView(chip.root);
                     }
                 }
                 activity.viewModel.mutableSelectedCategory.value = null;
@@ -257,4 +217,29 @@
             }
         }
     }
+
+    // Finds the item whose category has the same id. A null category throws at the !!, but only
+    // once an item that has a category is compared; a null or empty item list gives null.
+    private fun findCategoryItem(category: VariableCategory?): VariableCategoryItem? {
+        val items = activity.viewModel.categoryItems.value;
+        return items?.firstOrNull {
+            val itemCategory = it.category;
+            itemCategory != null && itemCategory.id == category!!.id
+        };
+    }
+
+    private fun findChip(item: VariableCategoryItem): ChipWrapper? {
+        return ComponentCache.getOrCreateBinding(item) as ChipWrapper?;
+    }
+
+    // Checks the item's chip in the group. Returns false, with nothing checked, when the item has
+    // no wrapper or the wrapper has no root view.
+    private fun checkChip(item: VariableCategoryItem): Boolean {
+        val root = findChip(item)?.root;
+        if (root == null) {
+            return false;
+        }
+        activity.binding.chips.check(root.id);
+        return true;
+    }
 }
